When the recommended articles or share link request fails on the index detail screen, the failure is final. The shimmer placeholder stays up and the share icon stays disabled, even if the connection comes back and the entry's details load fine again. All three loads also give up at the first dropped connection.

Short network failures should be retried before a load gives up. A recommended-articles or share-link load that still failed should be tried again the next time the same entry's details load successfully, so the screen can recover without being reopened.

The presenter builds three independent chains. Each one subscribes on the IO scheduler, observes on the main thread, is composed with the view's lifecycle transformer, and hands the result to the view. They also differ in how they treat failure. The detail load calls showError with an empty message. The recommended articles load swallows the error in an empty consumer, and its comment admits that the shimmer placeholder then stays in place. The share link load only logs the message, and its comment says the share icon stays disabled. The activity fires all three at once with the same artId and dbCode, so a single flaky moment can leave the page half built.

There are two gaps. First, none of the chains tolerates a transient network error. A dropped socket or a timeout surfaces immediately as a failure. Second, the two secondary loads have no way back. The view interface only offers showRecommendData and showShareLinkResult, with no error callback, so once they fail nothing ever asks for them again. The details load does report its failure, so the view presumably lets the user retry it, but a retry of getData today restores only the details.

For the first gap I want a small, bounded retry on network errors only. RxJava's retry(times, predicate) does exactly this, and it keeps the shape of each chain. I place it right after the source call so that it resubscribes the repository or ApiServer call itself, before subscribeOn and observeOn. The predicate accepts only IOException. Retrofit's HttpException is not an IOException, so a server answering with an error status is not hammered. The same goes for a parse error, which would fail again anyway. The count is a constant of two, so a request is attempted at most three times. I use no delay. A retryWhen with a timer would need to know whether ApiServer returns Observable or Flowable, and the signatures differ between the two. retry(long, Predicate) exists on both.

For the second gap I considered adding error callbacks to the view contract, so the activity could show its own retry affordance. That touches the contract and the activity, though, and the task is this presenter's job. Instead the presenter remembers that a secondary load failed, and for which entry, and reissues it when the details of that same entry load successfully. A successful getData is the strongest signal the presenter gets that the network is back and the user is still on that entry. It is also the moment the view is known to be attached and taking results.

The bookkeeping is two boolean flags plus the arguments of the failed call. I use flags rather than treating a null artId as "no failure", because the arguments are plain strings from the caller and nothing stops one from being null. Each secondary method clears its flag when it starts and sets it in its error consumer together with the arguments. Because everything reaches the consumers through observeOn on the main thread, and the activity calls the presenter from the main thread, the fields are touched from one thread only and need no synchronisation.

The reissue helper takes the artId and dbCode that getData just succeeded with. It reads and clears both records first. Then it calls getRecommendArticle or getLinkShare again only where the recorded arguments match, using a null-safe comparison. A failure recorded for a different entry is dropped rather than replayed against the wrong page. The cleared flags get set again by the error consumers if the reissued call fails too, so there is no loop. Another attempt happens only after yet another successful details load. Note that getLinkShare takes dbCode first and artId second, the reverse of getData, and the helper must keep that order.

Since the anonymous error consumers now capture the method parameters, the parameters of getData, getRecommendArticle and getLinkShare become final. That does not change the signatures callers see, so the activity's three calls and the injected constructor compile as before. The empty message passed to showError stays exactly as it is. The log line in the share error handler stays as well, and gains the recording next to it.

Several comments become false and need mending. The header has to mention the retry and the reissue. The two error-handler comments must say that the placeholder or the disabled icon remains only until the next successful details load of the same entry.

Take the activity opening entry "123" in "CJFD" with a timeout on the recommended call. Today getRecommendArticle("123", "CJFD") fails once, the consumer does nothing, and the shimmer stays for the life of the screen. With the change the call is attempted up to three times. If all attempts time out, the flag is set with "123" and "CJFD". When getData("123", "CJFD") later succeeds, showData runs and getRecommendArticle("123", "CJFD") is issued again. If getData had instead succeeded for "456", the record is discarded. If the failure had been an HTTP 500 from the server, the call is not retried at all, but it is still remembered for the next successful details load.

Edge cases are few. If the view goes away, the lifecycle transformer probably disposes the chains, so neither a retry nor an error callback runs and the flags are left untouched. That is harmless, because the presenter lives with the activity. If getData itself fails, nothing is reissued. If both secondary loads failed, both are reissued from the one success.

A test should pin down four things. An IOException is retried exactly twice before the error consumer runs, while an HttpException is not retried. A failed recommended load is requested again after a successful getData with matching arguments, and not after one with different arguments. The share link reissue passes dbCode and artId in the right order. Finally, a second failure of a reissued call does not trigger a further request by itself.

@@ -3,6 +3,9 @@
  * result to the attached view. Every request runs on the IO scheduler, is delivered on the main
  * thread and is bound to the view's lifecycle through bindLifecycle. A view must be attached
  * before any request is made, because getView() is called while the chain is built.
+ * Network failures (IOException) are retried a few times before a request gives up. A recommended
+ * articles or share link request that still fails is remembered and issued again the next time
+ * the details of the same entry load successfully.
  */
 package com.melvaren.rdfybk.ui.modules.db.index.detail;
 
@@ -16,12 +19,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Reply;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class IndexDetailPresenter extends BasePresenter<IndexDetailContract.View> implements IndexDetailContract.Presenter {
+
+    // How many times a request is resubscribed after an IOException before it fails.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private final Predicate<Throwable> mIsNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    // Secondary loads that failed, with the arguments they were made with.
+    private boolean mRecommendFailed;
+    private String mFailedRecommendArtId;
+    private String mFailedRecommendDbCode;
+    private boolean mShareFailed;
+    private String mFailedShareDbCode;
+    private String mFailedShareArtId;
 
     @Inject
     public IndexDetailPresenter(Repository mRepository) {
@@ -29,11 +53,12 @@
     }
 
     @Override
-    public void getData(String psArtId, String psDbCode) {
+    public void getData(final String psArtId, final String psDbCode) {
         LogUtils.d("do=getart&artid=" + psArtId);
         // The repository call is given the current user's id from the base presenter's mUser, and
         // its Reply wrapper is unwrapped before being handed to showData.
         mRepository.getDbDetail(psArtId, psDbCode, mUser.getUserid())
+                .retry(MAX_NETWORK_RETRIES, mIsNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -41,6 +66,7 @@
                     @Override
                     public void accept(Reply<DbDetailBean> dbDetailBeanReply) throws Exception {
                         getView().showData(dbDetailBeanReply.getData());
+                        retryFailedSecondaryLoads(psArtId, psDbCode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -52,12 +78,14 @@
     }
 
     @Override
-    public void getRecommendArticle(String psArtId, String psDbCode) {
+    public void getRecommendArticle(final String psArtId, final String psDbCode) {
         LogUtils.d("do=getrelevantlist&artid=" + psArtId + "&dbcode=" + psDbCode);
+        mRecommendFailed = false;
         // This request goes straight to ApiServer through the repository's Retrofit instance, not
         // through a repository method.
         mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
                 .getRecommendArticle(psArtId, psDbCode)
+                .retry(MAX_NETWORK_RETRIES, mIsNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -67,19 +95,23 @@
                         getView().showRecommendData(recommendArticleBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so a failed load leaves the activity's shimmer
-                    // placeholder in place.
+                    // The failure is only remembered, so the activity's shimmer placeholder stays
+                    // until the details of the same entry load successfully again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mRecommendFailed = true;
+                        mFailedRecommendArtId = psArtId;
+                        mFailedRecommendDbCode = psDbCode;
                     }
                 });
     }
 
     @Override
-    public void getLinkShare(String dbCode, String artId) {
+    public void getLinkShare(final String dbCode, final String artId) {
+        mShareFailed = false;
         mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
                 .getLinkShare(dbCode, artId)
+                .retry(MAX_NETWORK_RETRIES, mIsNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -91,12 +123,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, which leaves the activity's share icon
-                        // disabled.
+                        // Failures are logged and remembered, which leaves the activity's share
+                        // icon disabled until the details of the same entry load successfully again.
                         LogUtils.d("fullDetail:7" + throwable.getMessage());
+                        mShareFailed = true;
+                        mFailedShareDbCode = dbCode;
+                        mFailedShareArtId = artId;
                     }
                 });
     }
 
+    // Issues again the secondary loads that failed for the entry whose details have just loaded.
+    // Failures recorded for another entry are dropped.
+    private void retryFailedSecondaryLoads(String psArtId, String psDbCode) {
+        boolean retryRecommend = mRecommendFailed
+                && isSame(mFailedRecommendArtId, psArtId) && isSame(mFailedRecommendDbCode, psDbCode);
+        boolean retryShare = mShareFailed
+                && isSame(mFailedShareArtId, psArtId) && isSame(mFailedShareDbCode, psDbCode);
+        mRecommendFailed = false;
+        mShareFailed = false;
+        if (retryRecommend) {
+            getRecommendArticle(psArtId, psDbCode);
+        }
+        if (retryShare) {
+            getLinkShare(psDbCode, psArtId);
+        }
+    }
 
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
